Pausing a video and then playing it again through playLogic starts the video over. Once the player has reported the pause, the next call sends the request again as if nothing had been loaded, so the viewer loses their place. A paused video should carry on from where it was paused, without its request being sent a second time. A video that has stopped, finished or failed should still be played from its request as it is today, and pausing straight after a resume must keep working.

playLogic is meant to work as a toggle: its own comment says the first call plays, a second pauses and a third resumes. The decision rests on one flag, playStatus.isPlaying(). When that is false the request is played, and only when it is true does the bridge's isPlaying choose between pause and resume. The third step therefore works only while the flag is still true after a pause.

It does not stay true. When the player reports code 5, paused, the status callback calls playStatus.setPlaying(false), just as it does for code 6, stopped, and code 7, finished. From then on playLogic cannot tell a paused video from one that was never loaded, so it takes the first branch and calls playVideo(request). The resume branch is reached only in the short gap before code 5 arrives, or in some other moment when the flag and the bridge disagree.

Take a video paused at 40 seconds, with code 5 already delivered. Under the present lines isPlaying() is false, so the flag is set true, the ticker starts and the request goes to the bridge again, which probably loads it from the beginning. Under the new lines the flag is still false but the presenter also knows the video is paused, so the first condition fails, the bridge says it is not playing, and playerBridge.resume() is called. The view is told showPauseView in both cases, so the button looks the same and only the position differs. If the video has instead run to its end and code 7 has arrived, neither state holds and the request is played, exactly as now.

The simplest alternative is to leave the flag true on code 5. I reject that because the flag means playing, and the other pause and toggle decisions probably read it that way; a paused video would then look like a playing one to them. Asking only the bridge's isPlaying does not help either, since it gives the same false for paused, finished and never started. The missing fact is the pause itself, so I keep it in a separate paused field beside playStatus and leave the meaning of playStatus alone.

The two values have to move together, so one small method, markPlayState, sets both. Code 4 marks playing and clears the pause, code 5 marks not playing but paused, and codes 6 and 7 clear both. The group ending in -1, which covers idle, initialised, loaded and failed, clears both as well, because after any of those there is no paused playback to return to. Codes 3, 8 and 9 only update the view, and I leave them that way: buffering reported while the video is paused should not make the presenter forget the pause.

One detail in the resume branch needs care. Today a play call after a reported pause goes through the first branch, which sets the playing flag before any callback arrives. If the resume branch did not do the same, a pause requested between the resume and code 4 would find the flag false, and a guard on that flag would probably skip it, leaving the video running. So the resume branch also marks the state as playing before it calls the bridge. When it is reached with the flag already true, as in the gap before code 5, that changes nothing.

A caller will notice that a request passed while the video is paused is no longer sent. That matches what already happens while a video is playing, where the request is ignored too. VideoBrowserFragment creates its own presenter, which suggests one video per presenter, but it still has to be checked that it never passes a different request after a pause and expects a switch.

A test with a fake bridge should drive the status callback directly. It should play, deliver codes 4 and 5, call playLogic again, and expect one play and one resume. The same sequence with 6, 7 or -1 in place of 5 should give a second play. A further case should deliver 8 after 5 and still expect a resume, and a last one should check that the playing flag is true right after the resume, before code 4 arrives.

@@ -50,6 +50,11 @@
      */
     private PlayStatus playStatus = new PlayStatus();
     /**
+     * True from the reported pause until playback goes on or ends. playStatus alone cannot tell a
+     * paused video from one that is stopped, finished or not loaded yet.
+     */
+    private boolean paused;
+    /**
      * Null until setmContentId runs.
      */
     private String contentId;
@@ -192,7 +197,7 @@
                 case 1://初始化状态
                 case 2://加载完成
                 case -1://出错停掉
-                    playStatus.setPlaying(false);
+                    markPlayState(false, false);
                     break;
                 // Codes 3, 8 and 9 only update the view and leave the playing flag as it was.
                 case 3://显示总时长
@@ -201,7 +206,7 @@
                     }
                     break;
                 case 4://播放中 之后暂停之前都在此状态
-                    playStatus.setPlaying(true);
+                    markPlayState(true, false);
                     if (mvpView != null) {
                         mvpView.showStartPlay();
                         mvpView.showPauseView();
@@ -211,16 +216,16 @@
                     if (mvpView != null) {
                         mvpView.showPlayView();
                     }
-                    playStatus.setPlaying(false);
+                    markPlayState(false, true);
                     break;
                 case 6://停止
-                    playStatus.setPlaying(false);
+                    markPlayState(false, false);
                     if (mvpView != null) {
                         mvpView.showPlayStop();
                     }
                     break;
                 case 7://播放完成
-                    playStatus.setPlaying(false);
+                    markPlayState(false, false);
                     if (mvpView != null) {
                         mvpView.playFinish();
                     }
@@ -364,13 +369,22 @@
         playLogic(request);
     }
 
+    /**
+     * Sets the playing flag and the paused flag together, so that they never contradict each other.
+     */
+    private void markPlayState(boolean isPlaying, boolean isPaused) {
+        playStatus.setPlaying(isPlaying);
+        paused = isPaused;
+    }
+
     public void playLogic(BaseRequest request) {
-        // When the flag is false, it is set true at once, before any status callback arrives, and
-        // the request is played. When the flag is true, the bridge's own isPlaying chooses between
-        // pause and resume, and the request is not sent again. So the first call plays, a second
-        // pauses once the bridge reports playing, and a third resumes.
-        if (!playStatus.isPlaying()) {
-            playStatus.setPlaying(true);
+        // When the video is neither playing nor paused, it is marked as playing at once, before any
+        // status callback arrives, and the request is played. Otherwise the bridge's own isPlaying
+        // chooses between pause and resume, and the request is not sent again. So the first call
+        // plays, a second pauses once the bridge reports playing, and a third resumes, whether or
+        // not the status callback has reported the pause by then.
+        if (!playStatus.isPlaying() && !paused) {
+            markPlayState(true, false);
             progressControl.start();
             playVideo(request);
             if (mvpView != null) {
@@ -385,6 +399,9 @@
                     mvpView.showPlayView();
                 }
             } else {
+                // Marked before the callback reports playing, so that a pause requested right after
+                // the resume is not skipped.
+                markPlayState(true, false);
                 progressControl.start();
                 playerBridge.resume();
 
